When an SMS code request fails, the captcha check behind the error message reads whatever is in the captcha field when the reply arrives. The user can edit that field while the request runs, so the error can describe text that was never sent. The error should always reflect the captcha submitted with the failed request.

GetSMSVerifyCodeTask receives the phone and the captcha as params[0] and params[1]. It keeps only the phone. On failure, onPostExecute takes codeVc from et_imagecode.getText(). It then replaces the server's error code with "USS-0140" when codeVc is non-empty and shorter than 3 characters. The register button is disabled during the request, but the text fields stay editable. So the check runs against the field's current content, not against what the server judged.

Two examples show the problem. Say the user sends "ab" and then types "abcd" before the reply comes back. Today codeVc is "abcd", so the server's code is shown even though the request really carried a too-short captcha. With the new lines, the sent value "ab" is used, which gives "USS-0140".

The reverse case also goes wrong. Say the user sends "abcd" and trims the field to "a" while waiting. Today the error wrongly claims the captcha is too short. With the new lines, the server's own code is shown.

The fix follows what the task already does with the phone. It stores params[1] in doInBackground next to phone and exposes it through a getter like getPhone. onPostExecute then reads that value instead of the EditText. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is as safe as the existing phone field.

I considered disabling the captcha field during the request instead. That would also change input behaviour and need matching re-enabling on every exit path, and it still would not tie the message to the request. Reading the stored value is the smaller and more exact change.

The empty-captcha case behaves as before: an empty sent captcha keeps the server's code. The class comment about params becomes incomplete and the inline comment that says the captcha is read from the field becomes false, so I rewrite them.

A test should start a request with "ab" and change the field before completion. It should then check that the message comes from "USS-0140". It should also cover the reverse case, where a valid-length captcha is sent and the field is shortened before completion, and check that the server's code is kept.

@@ -62,11 +62,14 @@
 
     /**
      * params[0] is the phone number and params[1] the captcha text; the phone is kept so that
-     * onPostExecute can pass it to the next step.
+     * onPostExecute can pass it to the next step, and the captcha so that a failure is judged
+     * against the text that was actually sent.
      */
     public class GetSMSVerifyCodeTask extends AsyncTask<String, Void, ServerResponse> {
 
         public String phone;
+
+        public String captcha;
 
         private GetSMSVerifyCodeTask() {
         }
@@ -74,12 +77,17 @@
         @Override
         public ServerResponse doInBackground(String... params) {
             phone = params[0];
+            captcha = params[1];
             return AccountServerApi.getRegistByPhoneVC(
                     getBaseContext(), params[0], params[1]);
         }
 
         public String getPhone() {
             return this.phone;
+        }
+
+        public String getCaptcha() {
+            return this.captcha;
         }
 
         @Override
@@ -96,11 +104,12 @@
                     LgRegistByPhoneConfirmActivity.setCallback(callback);
 
             } else {
-                String codeVc = et_imagecode.getText().toString();
+                String codeVc = getCaptcha();
                 String errorCode = result.getCode();
-                // The captcha is read from the field now, not from the request; for example, a
-                // 2-character entry such as "ab" replaces the server's code with "USS-0140", while
-                // an empty one keeps the server's code.
+                // The captcha is the one sent with this request, so edits made to the field while
+                // it ran do not change the error; for example, a 2-character captcha such as "ab"
+                // replaces the server's code with "USS-0140", while an empty one keeps the
+                // server's code.
                 if (!TextUtils.isEmpty(codeVc) && codeVc.length() < 3)
                     errorCode = "USS-0140";
                 if (!TextUtils.isEmpty(errorCode)) {
